When a notification is opened, its sendType is compared as exact text. A payload that sends " 1", "1 " or "04" does not navigate anywhere: it falls to the default branch, which may even finish the current Activity. Tapping the notification should behave the same whether or not the value has surrounding whitespace or leading zeros. Payloads that already work must behave as they do today.

In onNotificationOpened, the sendType string is taken from the parsed PushMessage and passed straight to a string switch with the cases "0", "1", "2", "3", "4" and "6". The comment above the switch says so plainly: "1" opens a circle, while " 1" or "01" falls to default. The later check that decides whether to start an activity compares the same variable with "0" and "2". Because of this, a numeric code padded with a space or a zero by whoever builds the push payload is treated as unknown. The user gets no navigation, and if the context is an Activity it is finished.

I want to normalize the value once, right where it is read, and leave the switch and the start-activity condition unchanged. Both then see the same cleaned value. I'll add a small private static helper in this class. It trims the string. If what remains is only ASCII digits, it strips leading zeros but keeps at least one character. Anything else it returns trimmed and otherwise untouched. I'm not using Integer.parseInt, although the codes look numeric. It throws on values longer than an int, and it accepts "+1" or "-0", which would quietly widen what counts as a match. A digit-only check is narrower and cannot throw. Changing PushMessage or the payload format is out of scope, because the server side relies on that format.

Some edge cases. "0" stays "0" and "00" becomes "0", so they keep the no-op behaviour. An empty or whitespace-only sendType becomes "" and still lands in default, as it did before. Non-numeric values such as "abc" or "-1" are only trimmed, so they also still reach default. The null case is already handled by the early return above, so the helper never receives null. sendValue is not touched. It carries ids and types that the target screens read, and changing it is a separate concern. I also have to rewrite the comment above the switch, because it would otherwise describe the old exact-text matching.

Two examples. With sendType " 1" and sendValue "42", the current switch reaches default. If the context is an Activity it finishes, otherwise nothing happens, and no component is set, so no activity starts. With the new lines, " 1" becomes "1", the intent targets CircleDetailsActivity with circleId "42", and it starts with FLAG_ACTIVITY_NEW_TASK. With "04" and sendValue "s", the result today is again default. Afterwards it becomes "4" and opens MySupplyDemandListActivity with supplyType "s".

The helper is pure, so tests can pin it down directly. " 1" gives "1", "01" gives "1", "00" gives "0", "0" gives "0", "  " gives "", "6 " gives "6", and "abc" and "-1" come back as they were. For the receiver itself, a test should check that an untouched "3" still opens MyMoreMemberListActivity, and that "02" posts the bus event without starting an activity.

@@ -57,12 +57,12 @@
             return;
         }
 
-        String sendType = pushMessage.getSendType();
+        String sendType = normalizeSendType(pushMessage.getSendType());
         String sendValue = pushMessage.getSendValue();
 
         Intent intent = new Intent();
-        // sendType is matched as exact text, so "1" opens a circle while " 1" or "01" falls to
-        // default.
+        // sendType is trimmed and numeric codes lose leading zeros before matching, so "1", " 1"
+        // and "01" all open a circle; anything still unmatched falls to default.
         switch (sendType) {
             case "0":
                 break;
@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * 去掉 sendType 两端空白，并把纯数字写法（如 "01"）统一成不带前导零的形式，
+     * 使其能与 onNotificationOpened 中的分支对上；非数字内容只做 trim 后原样返回。
+     */
+    private static String normalizeSendType(String sendType) {
+        String trimmed = sendType.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtils.e("阿里推送MyMessageReceiver===onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
